Binding a month row in the history list does more work than it needs to, and bind runs every time a row scrolls into view. Building the chart looks up the same month name once for every plotted point of both lines, resolves the line colours inside the loop, and allocates a fresh totals array on every bind. The daily-totals pass also fetches each transaction from the list several times. Scrolling should stay smooth, with less allocation and repeated lookup per row. The chart, the point labels, the toast and all the texts must look exactly as they do now.

Binding a row runs the same three steps every time. `bind` sets the texts, then `loadDailyTotals`, `buildChartData` and `setViewport`. In a RecyclerView that happens for every row that scrolls into view, so anything wasteful in these three methods is paid over and over during a fling. The adapter calls `bind` straight from its binding path with the summary for the row's position. Nothing here is done once per holder; all of it is redone per bind.

In `buildChartData`, the nested loop over rows and days builds a label for every point. Each label calls `AppUtils.getMonthName(context, monthSummary.getMonth())`, so the month name is resolved `rowCount * daysInMonth` times per bind. On the 30th, `daysInMonth` is 31, which means 62 identical lookups that probably go through resources. The month does not change inside the method. The colours follow the same pattern: `ContextCompat.getColor` runs once per line inside the row loop, although both colours are constants for the whole call. The point lists and the axis list also start with the default capacity and grow, even though their final size is known to be `daysInMonth`.

The label is built in two nearly identical branches that differ only in " income " versus " expense ". Each branch also indexes `data[i][j]` and `data[i][j-1]` through the outer array. I can pick the word once per row, take a local `row = data[i]`, and build the label in one expression. The text then comes out the same character for character. The original is `String.valueOf(j) + " " + monthName + " income " + formatNumber(...) + "tk"`, and the new expression concatenates the same pieces in the same order. The day string is needed both for the axis label and for the point label, so I compute `String.valueOf(j)` once per day instead of twice in the income pass.

`loadDailyTotals` allocates `new double[rowCount][daysInMonth]` on every bind. `daysInMonth` comes from today's date, not from the bound month, so it is the same for every row bound on a given day. The shape only changes when the date rolls over. So I keep the array between binds and allocate only when its shape differs from `rowCount` by `daysInMonth`. Otherwise I clear each row with `Arrays.fill`. The clearing is essential. Both the per-day accumulation and the running sum use `+=`, so a leftover total from the previous row would leak into the next chart. This needs the `java.util.Arrays` import. Reuse is safe because `buildChartData` copies every value into a new `PointValue` as a float and keeps no reference to the array. `data` is package-private and keeps its name and meaning. After `loadDailyTotals` it still holds running totals for the bound month.

The transaction loop calls `transactions.get(i)` up to four times per record, and it calls `transactions.size()` on every iteration. It also indexes `data[1]` or `data[0]` through the outer array. I read the record once into a local `TransactionRecord`, read its day once into an `int` (it is already used as an array index, so it is an integral type), and add into local `incomeRow` and `expenseRow` references. The switch keeps its cases exactly. Type -1 goes to the expense row, type 1 goes to the income row, and any other type is ignored. The missing `break` after `case 1` stays harmless as the last case. The `day < daysInMonth` filter is unchanged, so days at or past the count are still dropped.

I considered reworking the labels so they are built only when a point is selected, because `setHasLabelsOnlyForSelected(true)` means most labels are never drawn. That would need a custom label formatter and would change how the library gets the text, which is a bigger behavioural surface than this calls for. I also leave the `DataManager.getHistories` call and the `getCurrentBalance` call as they are. Both probably hit the database, but sharing their results across rows is a different kind of change from trimming this holder's own loops.

Here is an example. Say today is the 2nd, so `daysInMonth` is 3, and there is an income record of 100 on day 1 and 50 on day 2. Today the code allocates a 2×3 array, fills income as [0, 100, 50] and then [0, 100, 150], and sets `maxValue` to 150. It looks up the month name six times and the colours twice. It produces income labels such as "1 <month> income 100tk" and "2 <month> income 50tk". With the new code, the first bind allocates the same array. A second row bound the same day reuses it, zeroes it to [0, 0, 0] for both rows, and then accumulates that month's own records. The totals, `maxValue` of 150 and the labels are identical, and there is one month-name lookup and two colour lookups in total.

Now say the first bind happens just before midnight with `daysInMonth` 31 and the next one just after with 2. The length check sees 31 ≠ 2 and allocates a fresh 2×2 array, so nothing stale survives. A month with no records gives rows of zeros either way. `maxValue` stays 0 and the viewport top stays 0, as it does today.

A test should bind two summaries in a row on the same holder, the second with fewer or no records. It should check that the second chart's point values equal that month's running totals and not the sum of both months. It should also compare the label strings of one income point and one expense point against the current format, and check that `v.right` and `v.top` come out as before for the same inputs.

@@ -34,6 +34,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -88,29 +89,32 @@
 	private void buildChartData() {
 		List<Line> lines = new ArrayList<>();
 		List<PointValue> values;
-		List<AxisValue> dayList = new ArrayList<>();
+		List<AxisValue> dayList = new ArrayList<>(daysInMonth);
+		// These do not change inside the loops, so they are looked up once per bind rather than
+		// once per point; bind runs for every row that scrolls into view.
+		String monthName = AppUtils.getMonthName(context, monthSummary.getMonth());
+		int incomeColor = ContextCompat.getColor(context, R.color.colorIncome);
+		int expenseColor = ContextCompat.getColor(context, R.color.colorExpense);
 		// Rows run from 1 down to 0, so the expense line is added before the income line; the day
 		// axis values are collected only in the income pass, giving one per day.
 		for (int i = rowCount-1; i >= 0; --i) {
-			values = new ArrayList<>();
+			values = new ArrayList<>(daysInMonth);
+			String kind = i == 0 ? " income " : " expense ";
+			double[] row = data[i];
 			for (int j = 0; j < daysInMonth; ++j) {
-				String label;
+				String dayText = String.valueOf(j);
 				if (i == 0) {
 					AxisValue day = new AxisValue(j);
-					day.setLabel(String.valueOf(j));
+					day.setLabel(dayText);
 					dayList.add(day);
-					// The label shows the day's own amount by undoing the running sum: with totals
-					// 100 and 150 on days 0 and 1, day 1 reads 50.
-					label = String.valueOf(j) + " " + AppUtils.getMonthName(context, monthSummary.getMonth()) +
-						" income " + AppUtils.formatNumber(j == 0 ? data[i][j] : data[i][j] - data[i][j-1])
-						+ "tk";
-				} else {
-					label = String.valueOf(j) + " " + AppUtils.getMonthName(context, monthSummary.getMonth())
-						+ " expense " + AppUtils.formatNumber(j == 0 ? data[i][j] : data[i][j] - data[i][j-1])
-						+ "tk";
-				}
+				}
+				// The label shows the day's own amount by undoing the running sum: with totals
+				// 100 and 150 on days 0 and 1, day 1 reads 50.
+				String label = dayText + " " + monthName + kind
+					+ AppUtils.formatNumber(j == 0 ? row[j] : row[j] - row[j-1])
+					+ "tk";
 				// The plotted height is the running total, not the day's amount.
-				PointValue pv = new PointValue(j, (float) data[i][j]);
+				PointValue pv = new PointValue(j, (float) row[j]);
 				pv.setLabel(label);
 				values.add(pv);
 			}
@@ -124,11 +128,7 @@
 			line.setFilled(true);
 			line.setStrokeWidth(3);
 			line.setHasPoints(false);
-			if (i == 0) {
-				line.setColor(ContextCompat.getColor(context, R.color.colorIncome));
-			} else {
-				line.setColor(ContextCompat.getColor(context, R.color.colorExpense));
-			}
+			line.setColor(i == 0 ? incomeColor : expenseColor);
 
 			lines.add(line);
 		}
@@ -158,22 +158,34 @@
 		// The day count comes from today's date, not the bound month: on the 15th it is 16,
 		// covering indexes 0 to 15.
 		daysInMonth = calendar.get(Calendar.DAY_OF_MONTH) + 1;
-		data = new double[rowCount][daysInMonth];
+		// The array is kept between binds and only reallocated when its shape changes; otherwise it
+		// is cleared, since the sums below accumulate into it.
+		if (data == null || data.length != rowCount || data[0].length != daysInMonth) {
+			data = new double[rowCount][daysInMonth];
+		} else {
+			for (double[] row : data) {
+				Arrays.fill(row, 0);
+			}
+		}
 		transactions = DataManager.getHistories(-1, monthSummary.getMonth(), monthSummary.getYear(), 100);
+		double[] incomeRow = data[0];
+		double[] expenseRow = data[1];
 
 		// Row 0 collects income, row 1 expense, per day
-		for (int i = 0; i < transactions.size(); ++i) {
+		for (int i = 0, n = transactions.size(); i < n; ++i) {
+			TransactionRecord record = transactions.get(i);
+			int day = record.getDay();
 			// A record's day is used directly as an array index, so days at or past daysInMonth
 			// are dropped.
-			if (transactions.get(i).getDay() < daysInMonth) {
-				switch (transactions.get(i).getType()) {
+			if (day < daysInMonth) {
+				switch (record.getType()) {
 					// Type -1 adds to the expense row and type 1 to the income row; any other type
 					// is ignored.
 					case -1:
-						data[1][transactions.get(i).getDay()] += transactions.get(i).getMoney();
+						expenseRow[day] += record.getMoney();
 						break;
 					case 1:
-						data[0][transactions.get(i).getDay()] += transactions.get(i).getMoney();
+						incomeRow[day] += record.getMoney();
 
 				}
 			}
